The SDK and pay hosts are fixed when the SDK is built. Every endpoint derived from them, such as the customer-service data, charge points and the two H5 pages, is joined and inlined at compile time. Pointing an integration at a test or fallback environment therefore means editing this file and recompiling every user.

The app should be able to move those endpoints to another SDK host or pay host at run time, and switch back to the built-in hosts. Callers that read the existing URL fields must keep working and get today's values by default. Malformed hosts should be refused rather than silently producing broken URLs.

Today `URL_Constants` holds two base hosts, `url` and `payurl`, as compile-time constants. It also holds four endpoints built from them by plain concatenation. `URL_CS_DATA` is `url + "/sdkInterface"`, `URL_CHARGE_DATA3` is `payurl + "/payInterface"`, and `URL_H5_DATA` and `URL_H5_DATA2` are `url + "/p/main"` and `url + "/p/main2"`. The comment on the hosts already states the consequence. The joins happen at compile time and the results are inlined into every caller, so changing a host needs every user recompiled. The comment on `URL_H5_DATA2` repeats the same idea: it "follows url whenever that constant changes", and that can only happen in source.

The need is to move the endpoints at run time without breaking anything that reads these names. The names `url`, `payurl`, `URL_CS_DATA`, `URL_CHARGE_DATA3`, `URL_H5_DATA` and `URL_H5_DATA2` must stay. So must the values they have before anyone asks for a change.

The host-derived endpoints have to stop being constants, which means they become non-final static fields. That runs into the rule the file header already spells out for `Customer_Constants`. An inner class cannot declare non-constant static fields. `URL_Constants` is currently declared `public final class`, an inner class, so it must become `public static final class`. That is source-compatible for everything that reaches it as `Constants.URL_Constants.X`. Nothing can usefully instantiate it anyway, because the outer class has a private constructor. The header sentence claiming that everything outside `Customer_Constants` is a constant becomes false. I rewrite it to mention the movable endpoints and to say that both nested classes are static for the same reason.

I keep `url` and `payurl` themselves as `public static final` constants. They are the defaults, and anything that reads them directly keeps getting the built-in hosts inlined, exactly as now. I do not turn them into mutable fields. That would make "the default" unrecoverable, and `url` would then mean two different things. The current host lives in two private volatile fields, `currentUrl` and `currentPayUrl`, that start as `url` and `payurl`. Getters expose them for code that wants to build further paths on the active host.

The path suffixes move into private constants: `PATH_CS_DATA`, `PATH_CHARGE_DATA3`, `PATH_H5_DATA` and `PATH_H5_DATA2`. The initial values and the recomputation in the setters then share one spelling, so a path cannot drift between the two. These are compile-time constants. The field initialisers therefore do not depend on declaration order, and placing the private state after the public fields is harmless.

I considered an alternative the code itself suggests: leave the fields alone and add getter methods that concatenate on every call. That would keep the fields constant, but the fields would then silently disagree with the getters. Existing callers would keep using the stale field and never see a switch. Updating the public fields in place is what makes current readers follow the new host without being rewritten. The derived fields are marked volatile so that a network thread picks up a value written on the UI thread.

`setBaseUrl` normalises its argument, then stores it and rewrites the three SDK-host endpoints. `setPayUrl` does the same for `URL_CHARGE_DATA3`. `resetUrls` calls both with `url` and `payurl`. All three are `static synchronized`. Two concurrent switches therefore cannot interleave, and `resetUrls` re-enters the same class lock safely. A reader can still catch a moment where `URL_CS_DATA` has moved and `URL_H5_DATA2` has not yet. I accept that, because each field on its own always holds a complete, valid URL. The endpoints on other hosts stay final constants with their current values: `URL_LBS`, `URL_ADVERTISEMENT_DATA`, `URL_DNSIP_PORT` and `XXWAN_HTML`. This feature is only about the two base hosts.

Normalisation first rejects null with an `IllegalArgumentException`. It then trims whitespace and strips every trailing slash, and requires the result to start with `http://` or `https://`. Stripping slashes before the scheme check covers several degenerate inputs in one step. An empty string stays empty and fails. A bare `http://` collapses to `http:` and fails, and so does `https:///`. No input made only of a scheme and slashes gets through with an empty host part. The scheme check is case-sensitive, so an upper-case scheme is refused. That is conservative but predictable, and it matches how the built-in hosts are written.

Here is an example. Today `URL_CS_DATA` is always "http://sdk.vendor.example/sdkInterface" and nothing can change it short of a rebuild. Now assume the app calls `setBaseUrl("http://sdk.vendor.example/")` with a trailing slash. The slash is stripped, and `URL_CS_DATA` becomes "http://sdk.vendor.example/sdkInterface" rather than a double-slash path. `URL_H5_DATA2` becomes "http://sdk.vendor.example/p/main2". `URL_CHARGE_DATA3` is untouched and stays "http://pay.vendor.example/payInterface", since that endpoint follows only `setPayUrl`.

A second example is `setPayUrl("pay.vendor.example")` with no scheme. It throws `IllegalArgumentException`, and the message names the rejected value. `currentPayUrl` and `URL_CHARGE_DATA3` keep their previous values, because the exception is raised before either field is written. A failed call never leaves the pay endpoint half-updated.

The compatibility cost is narrow. Code that used one of the four derived fields where Java demands a constant expression would stop compiling, for example a `case` label in a string switch or an annotation value. Such use is probably absent, since these are request addresses passed to HTTP code, but it still has to be checked across the SDK. Binary behaviour also changes slightly. Classes compiled against the old constants carry the inlined string and would not see a switch until they are recompiled. That is the same state as today and resolves with the normal build.

The comments have to keep telling the truth. The block on `url` and `payurl` now says they are the default hosts and stay constants, while the endpoints built on them are fields that move with the setters. The `URL_H5_DATA2` comment now says it follows the host set through `setBaseUrl`. The class javadoc gains a sentence saying which endpoints are movable.

Tests should pin down several things. Each of the four fields must read exactly as before when no setter has been called. A base switch must rewrite the three SDK-host fields and leave the pay field alone, and the reverse must hold for a pay switch. Trailing slashes must be stripped. Null, empty, scheme-less and bare-scheme inputs must throw and leave every field unchanged. `resetUrls` must restore the original strings exactly, and `getBaseUrl` and `getPayUrl` must track the last accepted value. Because the state is static, each test should call `resetUrls` in its teardown so that one case does not leak a host into the next.

@@ -3,8 +3,9 @@
  * network endpoints, file paths, user-facing message texts and customer contact details. The
  * private constructor keeps the outer class from being created. Every value is a string or int
  * constant except those in Customer_Constants, which are public static but not final and can be
- * reassigned at run time. That class is a static nested class, since an inner class cannot declare
- * non-constant static fields.
+ * reassigned at run time, and the endpoints in URL_Constants that are built on the SDK and pay
+ * hosts, which follow the hosts set through URL_Constants.setBaseUrl and setPayUrl. Both classes
+ * are static nested classes, since an inner class cannot declare non-constant static fields.
  */
 package com.obmebex.sdkall.sdk.util;
 
@@ -27,8 +28,11 @@
 
 	/**
 	 * 网络请求地址常量
+	 * <p>
+	 * Endpoints on the SDK host and the pay host can be pointed at another environment at run
+	 * time; every other address here stays a fixed constant.
 	 */
-	public final class URL_Constants {
+	public static final class URL_Constants {
 
 		/**
 		 * Has two %s slots, filled in order by String.format; the rest of the query string is
@@ -37,35 +41,108 @@
 		public static final String URL_LBS = "http://ugc.map.soso.com/rgeoc/?lnglat=%s,%s&reqsrc=wb";
 
 		/**
-		 * These are compile-time constants, so URLs built from them are joined at compile time and
-		 * inlined into callers. Changing url or payurl needs every user recompiled.
+		 * Default hosts. They stay compile-time constants, so code that reads them directly still
+		 * gets them inlined. The endpoints below that are built on them are fields instead: they
+		 * start on these hosts and move when setBaseUrl or setPayUrl is called, without any
+		 * recompilation.
 		 */
 		public static final String url = "http://sdk.vendor.example";
 		
 		public static final String payurl = "http://pay.vendor.example";
 
+		private static final String PATH_CS_DATA = "/sdkInterface";
+		private static final String PATH_CHARGE_DATA3 = "/payInterface";
+		private static final String PATH_H5_DATA = "/p/main";
+		private static final String PATH_H5_DATA2 = "/p/main2";
+
  		/** 获取客服QQ号 */
-		static final public String URL_CS_DATA = url + "/sdkInterface";
+		static public volatile String URL_CS_DATA = url + PATH_CS_DATA;
 
 		/** 获取开机广告和资源 */
 		static final public String URL_ADVERTISEMENT_DATA = "http://ads.vendor.example" + "/ggInterface";
 
 		/** http充值系列：获取充值点 */
-		static final public String URL_CHARGE_DATA3 = payurl + "/payInterface";
+		static public volatile String URL_CHARGE_DATA3 = payurl + PATH_CHARGE_DATA3;
 		
 		/** H5获取公告和浮层数据的路径 */
-		static final public String URL_H5_DATA = url + "/p/main";
-		/**
-		 * Second H5 path on the same host; like the others, it follows url whenever that constant
-		 * changes.
-		 */
-		static final public String URL_H5_DATA2 = url + "/p/main2";
+		static public volatile String URL_H5_DATA = url + PATH_H5_DATA;
+		/**
+		 * Second H5 path on the same host; like URL_CS_DATA and URL_H5_DATA, it follows the host
+		 * set through setBaseUrl.
+		 */
+		static public volatile String URL_H5_DATA2 = url + PATH_H5_DATA2;
 		
 		/** 获取 IP和 PORT */
 		static final public String URL_DNSIP_PORT= "http://im.vendor.example/im!getAddrInfo.ads?a=2&b=1";
 		
 		
 		public static final String XXWAN_HTML = "http://www.portal.example/protocol.html";
+
+		/** Host currently used for the SDK endpoints; starts as url. */
+		private static volatile String currentUrl = url;
+
+		/** Host currently used for the pay endpoint; starts as payurl. */
+		private static volatile String currentPayUrl = payurl;
+
+		/**
+		 * @return the host the SDK endpoints are built on, without a trailing slash
+		 */
+		public static String getBaseUrl() {
+			return currentUrl;
+		}
+
+		/**
+		 * @return the host the pay endpoint is built on, without a trailing slash
+		 */
+		public static String getPayUrl() {
+			return currentPayUrl;
+		}
+
+		/**
+		 * Points URL_CS_DATA, URL_H5_DATA and URL_H5_DATA2 at another host.
+		 * 
+		 * @param newUrl host starting with http:// or https://; trailing slashes are dropped
+		 * @throws IllegalArgumentException if newUrl is null, empty or has another scheme
+		 */
+		public static synchronized void setBaseUrl(String newUrl) {
+			String host = normalize(newUrl);
+			currentUrl = host;
+			URL_CS_DATA = host + PATH_CS_DATA;
+			URL_H5_DATA = host + PATH_H5_DATA;
+			URL_H5_DATA2 = host + PATH_H5_DATA2;
+		}
+
+		/**
+		 * Points URL_CHARGE_DATA3 at another host.
+		 * 
+		 * @param newPayUrl host starting with http:// or https://; trailing slashes are dropped
+		 * @throws IllegalArgumentException if newPayUrl is null, empty or has another scheme
+		 */
+		public static synchronized void setPayUrl(String newPayUrl) {
+			String host = normalize(newPayUrl);
+			currentPayUrl = host;
+			URL_CHARGE_DATA3 = host + PATH_CHARGE_DATA3;
+		}
+
+		/** Goes back to url and payurl for every endpoint built on them. */
+		public static synchronized void resetUrls() {
+			setBaseUrl(url);
+			setPayUrl(payurl);
+		}
+
+		private static String normalize(String host) {
+			if (host == null) {
+				throw new IllegalArgumentException("host is null");
+			}
+			String value = host.trim();
+			while (value.endsWith("/")) {
+				value = value.substring(0, value.length() - 1);
+			}
+			if (!value.startsWith("http://") && !value.startsWith("https://")) {
+				throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+			}
+			return value;
+		}
 	}
 
 	/**
